Searching the event schedule only finds entries when the query is typed with exactly the same Vietnamese diacritics as the data. Typing "hoi thao" finds nothing under "Hội thảo", and "da nang" misses a program held in "Đà Nẵng". On phone keyboards many people type without tone marks, so search often looks broken. Matching should ignore diacritics, including đ/Đ against d, on both the query and the schedule text. Case should still be ignored, an empty query should still show every day, and the filtering rules for days, sections and programs should stay as they are.

Today `search` lowercases the query once and then tests each candidate string with `toLowerCase().indexOf(search) != -1`. It does this at three levels. For a day it tests the date. For a section it tests the name joined with its end and start times. For a program it tests the name joined with the location. Matching is therefore a plain case-insensitive substring test on the raw characters.

For Vietnamese text that is too strict. "Hội thảo" lowercases to "hội thảo", and a query of "hoi thao" is not a substring of it, because "ộ" and "o" are different characters. The error message text in this presenter is Vietnamese, so the schedule data is almost certainly Vietnamese as well. Users who type on a keyboard without a Vietnamese input method, or who skip the tone marks to save effort, will get an empty result even though the entry they want is on screen a moment earlier. That is the gap to close.

My approach is to bring both sides to one plain comparison form before the substring test. The form is lower case, then Unicode canonical decomposition with `java.text.Normalizer` in NFD form, then every run of combining marks stripped with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. NFD splits "ộ" into "o" plus a combining circumflex and a combining dot below. It splits "ư" and "ơ" into a base letter plus a combining horn. It splits "ă" and "â" the same way. All of these marks fall in the combining diacritical marks block, so stripping that block leaves the bare Latin letter. The one Vietnamese letter NFD does not decompose is "đ", which is a separate letter with a stroke. I fold it to "d" explicitly after lowercasing, and that also covers "Đ", since it lowercases to "đ".

I put this in one private static helper that normalizes a string, plus a second helper that normalizes a candidate and checks whether it contains an already normalized query. The three tests in the loops then read the same way and cannot drift apart. The query is normalized once at the top of `search` by reassigning the parameter, just as the current code reassigns it with `toLowerCase()`. The loops do not renormalize it for every day, section and program.

I considered normalizing the stored `eventDays` once in `initData` and searching against that. I reject it, because those same objects go straight to `loadData` for display, and the user must keep seeing the diacritics. A parallel normalized copy would be another structure to keep in sync with the list that `initData` fills, for little gain. The schedule for one event is small, and normalizing a few dozen short strings per keystroke is cheap. I also considered comparing with a `Collator` at primary strength. It has no substring search, so the `indexOf` logic would have to be rebuilt around it. Normalize-and-strip keeps the existing substring semantics exactly.

Take an example. Suppose a section is named "Hội nghị khoa học" and the query is "hoi nghi". Today the section test builds "hội nghị khoa học" followed by the two times, and `indexOf("hoi nghi")` is -1. The section is not kept whole, and its programs are tested next. Under the new helpers the section text becomes "hoi nghi khoa hoc" plus the times, and the query stays "hoi nghi", so the index is 0. The whole section is kept, just as it would be today for the query "hội nghị".

A second example is a program with location "Đà Nẵng" and the query "da nang". Today "đà nẵng" does not contain "da nang", so the program is dropped. If it was the only match, its section and day are dropped too. Under the new form, "đà nẵng" decomposes and loses its marks to "đa nang" and then folds to "da nang", which matches. The program, its section and its day survive. A query typed with full diacritics, like "Đà Nẵng", is normalized the same way to "da nang", so users who type accents lose nothing.

The edge cases that matter are the existing ones. An empty query normalizes to the empty string, and `indexOf("")` is 0 for any text. So the claim in the comment that an empty query keeps every day still holds, and the caller's trimmed empty search box still restores the full list. Times and dates are digits and separators, which NFD leaves untouched, so matches on them behave as before. A null name or location is currently concatenated as the text "null". That stays the same, because I keep the concatenation and only change the test around it. A null date already throws on `toLowerCase()` today, and it would throw inside the helper in the same way. I am not widening this into null handling.

There is one small widening in behaviour, and it is the point of the change. Queries without accents now also match accented text, so "ho" matches "hồ", "hổ" and "hộ" alike. A search can therefore return more rows than before, but never fewer. Anything that contained the old lowercased query also contains it after both sides are folded. Folding is applied character by character and never merges across character boundaries in a way that breaks an existing substring, apart from the combining marks, which are removed on both sides alike.

Lowercasing still uses the default locale, as the current `toLowerCase()` calls do. I keep that to avoid changing behaviour for any other input. I lowercase before decomposing so that "Đ" goes to "đ" before the fold, and so the fold only has to handle one character.

Beyond the tests themselves, the comments need attention. The comment that opens `search` says matching is a case-insensitive substring test. That is now incomplete, so I rewrite it to say that case and diacritics are both ignored, and I give the "hoi thao" example. The long comment above the date test describes which levels keep what, with a "hall" example. The structure is unchanged, so I keep it and add an accent example showing "da nang" keeping programs located in "Đà Nẵng". Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library. The file already contains Vietnamese string literals, so it is saved as UTF-8, and the 'đ' char literal in the fold is safe. The public surface is untouched: the constructor, `initData(String)` and `search(String)` keep their signatures, and the activity keeps calling them as it does.

A unit test for the helper should check the following. "Hội Nghị Đà Nẵng" normalizes to "hoi nghi da nang". Decomposed and precomposed spellings of the same word normalize to the same string. Digits and slashes pass through. The empty string stays empty. At the presenter level, with a fake activity, a test should check three things. The query "hoi thao" keeps a section named "Hội thảo" whole. The query "da nang" keeps only the program located in "Đà Nẵng", with its section and day. An empty query returns every day. All of this should be done without mutating the list kept for later searches.

@@ -25,9 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class EventSectionPresenter implements IEventSection.Presenter {
     private EventSectionActivity eventSectionActivity;
@@ -95,9 +97,10 @@
 
     @Override
     public void search(String search) {
-        // Matching is a case-insensitive substring test, so an empty query matches every date and
-        // all days are kept.
-        search = search.toLowerCase();
+        // Matching is a substring test that ignores both case and diacritics: the query and every
+        // field are brought to the same plain form first, so "hoi thao" finds "Hội thảo". An empty
+        // query matches every date and all days are kept.
+        search = normalizeForSearch(search);
         List<EventDay> mEventDays = new ArrayList<>();
         // Round-trips through JSON to get a deep copy, so trimming sections and programs below
         // leaves eventDays unchanged.
@@ -108,20 +111,20 @@
             // or times is kept whole, and other sections keep only the programs matching on name
             // or location. Sections and days left empty are dropped. For example, the query "hall"
             // keeps only programs whose location contains "hall", along with their section and
-            // day.
-            if (eventDay.getDate().toLowerCase().indexOf(search) != -1) {
+            // day, and the query "da nang" likewise keeps programs located in "Đà Nẵng".
+            if (matchesSearch(eventDay.getDate(), search)) {
                 mEventDays.add(eventDay);
                 continue;
             }
             List<EventSection> eventSections = new ArrayList<>();
             for (EventSection eventSection : eventDay.getEventSections()) {
-                if ((eventSection.getName() + " " + eventSection.getTimeEnd() + " " + eventSection.getTimeStart()).toLowerCase().indexOf(search) != -1) {
+                if (matchesSearch(eventSection.getName() + " " + eventSection.getTimeEnd() + " " + eventSection.getTimeStart(), search)) {
                     eventSections.add(eventSection);
                     continue;
                 }
                 List<EventProgram> eventPrograms = new ArrayList<>();
                 for (EventProgram eventProgram : eventSection.getEventPrograms()) {
-                    if ((eventProgram.getName() + " " + eventProgram.getLocation()).toLowerCase().indexOf(search) != -1) {
+                    if (matchesSearch(eventProgram.getName() + " " + eventProgram.getLocation(), search)) {
                         eventPrograms.add(eventProgram);
                     }
                 }
@@ -137,4 +140,29 @@
         }
         eventSectionActivity.loadData(mEventDays);
     }
+
+    /**
+     * Combining marks left behind once text is decomposed, such as the tone and vowel marks of
+     * Vietnamese letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Brings text to the form search compares: lower case, decomposed, with combining marks
+     * stripped and "đ" folded to "d", so "Hội Nghị Đà Nẵng" becomes "hoi nghi da nang". Digits
+     * and separators pass through unchanged.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
+
+    /**
+     * True when the text, once normalized, contains the already normalized query. An empty query
+     * matches any text.
+     */
+    private static boolean matchesSearch(String text, String normalizedQuery) {
+        return normalizeForSearch(text).indexOf(normalizedQuery) != -1;
+    }
 }
